Airport names and addresses that match the search term are highlighted by building an HTML string from raw text and parsing it again. Any `<`, `&` or run of spaces or line breaks in a name or address gets read as markup, so a matched row can show mangled or missing text. A matched row should show exactly the same text as an unmatched one, with only the match in bold.

When the search term occurs in an airport's title, `showSuggestions` splits the title around the match and wraps the middle part in `<b>` and `</b>`. It then passes the result through `Html.fromHtml` before handing it to `itemTitle`. The description gets the same treatment when the title has no match. The pieces come straight from `entity.name` and from `AddressFormatter.formatAddress(entity.displayAddress)` and are never escaped. So every character the HTML parser cares about is read as markup instead of text. A `<` opens a tag that is swallowed. An `&` followed by letters may be decoded as an entity. Runs of whitespace and line breaks collapse into single spaces, and formatted addresses probably contain line breaks. The non-matching path calls `setText(title)` or `setText(description)` directly. That means the same airport can render differently depending only on whether the current term happens to hit it.

For example, take the title "Strip <West> Airfield" and the term "air". Today the parser receives "Strip <West> <b>Air</b>field", the unknown tag is dropped, and the row shows "Strip Airfield". A description "Main  Terminal" (two spaces) matched on "term" comes out as "Main Terminal". With the new approach the row shows "Strip <West> Airfield" with only "Air" in bold, and the description keeps both spaces.

One fix would be to escape each segment before concatenating, but that only covers markup characters. `Html.fromHtml` would still fold whitespace and line breaks. The cleaner way is to stop round-tripping through HTML. I wrap the original string in a `SpannableString` and lay a `StyleSpan(Typeface.BOLD)` over the range from `searchPosition` to `searchPosition + searchTerm.length()`. The span marks the same range the `substring` calls cut out today, so the casing of the original text is still kept. After that the `htmlText` local is no longer needed. The `Html` import gives way to `SpannableString`, `Spanned` and `StyleSpan`. I also update the comment above the title match, because it describes the substring and `<b>` construction.

The guard conditions stay exactly as they are. `searchPosition >= 0` and a non-empty `searchTerm` are still required for the title. The description additionally requires `!displayMainTitle`. The empty-term path that sets the whole title bold through `setTypeface` does not go through this code and is unaffected. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited after it is set. One existing weakness remains: if lowercasing changes a string's length, `searchPosition` may not line up with the original text. That would make `setSpan` throw just as `substring` would today. This is a separate matter and stays as it is.

A test should render a title containing `<`, `&` and doubled spaces with a matching term. It should assert that the `TextView` text equals the raw title and carries exactly one bold `StyleSpan` at the match range. It should also check that a description with line breaks keeps them when the match falls in the description rather than the title.

@@ -1,7 +1,9 @@
 package com.fenvovel.scout.module.address.airports;
 
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +196,6 @@
             }
 
             boolean displayMainTitle = false;
-            String htmlText;
 
             itemImage.setVisibility(View.VISIBLE);
             itemImage.setImageResource(R.drawable.select_location_icon_airports);
@@ -202,16 +203,16 @@
             if ((title != null) && (title.length() > 0))
             {
                 itemTitle.setVisibility(View.VISIBLE);
-                // The match is found case-insensitively, but the substring is taken from the
-                // original title so its casing is kept. For example, "sfo" in "SFO Intl" gives
-                // "<b>SFO</b> Intl".
+                // The match is found case-insensitively, and the bold span is laid over the
+                // original title so its text and casing are kept as they are. For example, "sfo"
+                // in "SFO Intl" shows "SFO" in bold followed by " Intl".
                 int searchPosition = title.toLowerCase().indexOf(searchTerm.toLowerCase());
                 if ((searchPosition >= 0) && (searchTerm.length() > 0))
                 {
-                    htmlText = title.substring(0, searchPosition) + "<b>"
-                        + title.substring(searchPosition, searchTerm.length() + searchPosition)
-                        + "</b>" + title.substring(searchPosition + searchTerm.length());
-                    itemTitle.setText(Html.fromHtml(htmlText));
+                    SpannableString highlighted = new SpannableString(title);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), searchPosition,
+                        searchPosition + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    itemTitle.setText(highlighted);
                     displayMainTitle = true;
                 }
                 else
@@ -230,10 +231,10 @@
                 // The description is highlighted only when the title has no highlight.
                 if ((searchPosition >= 0) && !displayMainTitle && (searchTerm.length() > 0))
                 {
-                    htmlText = description.substring(0, searchPosition) + "<b>"
-                        + description.substring(searchPosition, searchPosition + searchTerm.length())
-                        + "</b>" + description.substring(searchPosition + searchTerm.length());
-                    itemDescription.setText(Html.fromHtml(htmlText));
+                    SpannableString highlighted = new SpannableString(description);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), searchPosition,
+                        searchPosition + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    itemDescription.setText(highlighted);
                 }
                 else
                 {
